Pulling down to refresh the referral commission report makes the swipe spinner vanish immediately, and a blocking progress dialog covers the screen until the report comes back. That is jarring for a gesture whose whole point is an inline indicator, and the existing rows are hidden for the entire wait. A pull should keep its own spinner turning until the result or error arrives, without the dialog. The first load when the screen opens should still use the dialog. When there is no network, a pull must still leave no spinner stuck on screen.

Today every load goes through referralCommissionReporNetCall(), which shows progressDialog and makes it non-cancelable before sending fundTransferReport. The swipe listener calls that same method and then immediately calls sw_refresh.setRefreshing(false), with a comment saying the dialog stands in for the spinner. So the pull gesture ends at once and a modal dialog replaces it. handleResponse and handleError each dismiss the dialog, but neither touches the swipe layout, because nothing expects it to be refreshing.

The cause is that the method has no idea who called it. The initial load at the end of initialization and a user pull are treated the same. The fix is to tell it. I am adding an overload that takes a boolean fromSwipe. The existing no-argument method stays public and delegates with false. That keeps the initial-load call in initialization unchanged, and anything else that calls the no-argument form still gets the dialog exactly as today. Only onRefresh switches to passing true.

With fromSwipe true and a network available, the method calls sw_refresh.setRefreshing(true) instead of showing the dialog. The layout already shows the spinner at that point, so this mostly states the intent. With fromSwipe false it shows the dialog and sets it non-cancelable as before. I am rewording the old comment about an unguarded show, because it spoke of a swipe reaching that show, which no longer happens.

The offline path needs care. Before, onRefresh stopped the spinner itself, so a pull with no network simply ended. Once that setRefreshing(false) leaves onRefresh, the spinner would keep turning forever, because no handler will ever run. So I am giving the network check an else branch that calls sw_refresh.setRefreshing(false). On a first load the spinner is not running, and sw_refresh is assigned before that call, so the extra call is harmless. The silent skip and the untouched rows stay as they are.

Both handlers now need to end whichever indicator was used. Duplicating the stop in two places invites drift, so I am folding the dismissal into one private helper, hideProgress(). It keeps the existing isShowing/dismiss check word for word and adds sw_refresh.setRefreshing(false). handleResponse and handleError both call it first, where they dismissed the dialog before. Calling setRefreshing(false) when no pull is active, and dismissing only a dialog that is showing, make the helper safe after either kind of load. The class comment says each handler dismisses the progress dialog, so I am correcting it to say they end the progress indicator.

Another option is to keep one method and check sw_refresh.isRefreshing() inside it to guess the caller. That ties behaviour to view state rather than intent, and it is less obvious to a reader. An explicit argument is clearer. I also considered dropping the dialog entirely. But the first load has no spinner to show, and there the dialog is the only feedback, so it stays.

Concurrency barely changes. While the spinner is refreshing, SwipeRefreshLayout probably ignores new pulls, so a pull cannot stack a second request. While the dialog is up on the first load, it probably intercepts touches, as it does today. onDestroyView still clears the disposables and dismisses the dialog. The spinner belongs to the destroyed view, so nothing extra is needed there.

Take a pull with the network up and a response carrying three rows. Today the spinner stops instantly, the dialog covers the list until the response lands, and then three rows appear. After the change the spinner keeps turning over the old rows with no dialog, and on the response it stops and three rows show. A pull while offline ends with no spinner and unchanged rows both before and after. A test should pin down three things: a pull never shows progressDialog; the spinner stops after success, after error and when offline; and the opening load still shows the dialog.

@@ -3,7 +3,8 @@
  * HistoryReportAdapter, with swipe-to-refresh. onCreateView passes the inflated view to
  * initialization, which wires the views and starts the first request. The request runs on the io
  * scheduler, and its result comes back on the main thread to handleResponse or handleError, each
- * of which dismisses the progress dialog. Rows are kept in referralCommissionReportArrayList, the
+ * of which ends the progress indicator, either the progress dialog or the swipe spinner for a
+ * pull. Rows are kept in referralCommissionReportArrayList, the
  * list the adapter was created with, and they change only by mutating that list and notifying the
  * adapter. onDestroyView cancels requests still pending.
  */
@@ -91,10 +92,9 @@
         sw_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                referralCommissionReporNetCall();
-                // The swipe spinner is stopped at once, and the progress dialog stands in for it
-                // while the request runs.
-                sw_refresh.setRefreshing(false);
+                // A pull keeps the swipe spinner turning until the result or error arrives, so the
+                // rows stay on screen instead of being covered by the progress dialog.
+                referralCommissionReporNetCall(true);
             }
         });
 
@@ -104,12 +104,24 @@
 
 
     public void referralCommissionReporNetCall() {
+        referralCommissionReporNetCall(false);
+    }
+
+    /**
+     * Sends the report request. When fromSwipe is true the swipe spinner shows the progress;
+     * otherwise the blocking progress dialog does, as on the first load.
+     */
+    public void referralCommissionReporNetCall(boolean fromSwipe) {
         // Without a network the call is skipped silently and the current rows stay.
         if (Constant.isNetworkAvailable(getActivity())){
-            // Unlike a guarded show, this call runs on every request, including a swipe made while
-            // an earlier load is still running.
-            progressDialog.show();
-            progressDialog.setCancelable(false);
+            if (fromSwipe){
+                // The layout already shows the spinner for a pull; this keeps it turning.
+                sw_refresh.setRefreshing(true);
+            }else {
+                // Unlike a guarded show, this call runs on every request that is not a pull.
+                progressDialog.show();
+                progressDialog.setCancelable(false);
+            }
             Retrofit retrofit = new Retrofit.Builder().baseUrl(API.BASE_URL).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).build();
             RequestInterface requestInterface = retrofit.create(RequestInterface.class);
 
@@ -121,6 +133,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(this::handleResponse,this::handleError));
+        }else {
+            // Nothing was sent, so a pull must not leave the spinner turning.
+            sw_refresh.setRefreshing(false);
         }
     }
 
@@ -129,9 +144,7 @@
      * On a failed status the list is emptied and the adapter is told, so no rows stay shown.
      */
     private void handleResponse(FundTransferReportModel fundTransferReportModel) {
-        if (progressDialog.isShowing() && progressDialog != null){
-            progressDialog.dismiss();
-        }
+        hideProgress();
         referralCommissionReportArrayList.clear();
         historyReportAdapter.notifyDataSetChanged();
         if (fundTransferReportModel.isStatus()){
@@ -144,10 +157,18 @@
 
     }
 
-    private void handleError(Throwable error) {
+    /**
+     * Ends whichever progress indicator the request started: the dialog or the swipe spinner.
+     */
+    private void hideProgress() {
         if (progressDialog.isShowing() && progressDialog != null){
             progressDialog.dismiss();
         }
+        sw_refresh.setRefreshing(false);
+    }
+
+    private void handleError(Throwable error) {
+        hideProgress();
         // Every kind of failure shows the same generic toast, and the list is left untouched.
         Constant.toast(getActivity(),"Server Error");
     }
